The all-items pass in the download service pauses or cancels every issue, but it leaves their pending downloads in the download queue. It runs when the service starts without usable network or storage, when the service is destroyed, and on connectivity changes. Only the single-item cancel path takes the item out of the queue. As a result, an issue that was just paused, for example because the subscription is Wi-Fi only and the device is on cellular, or that was cancelled at shutdown, can still be fetched by the queue. Every issue the pass pauses or cancels should also leave the queue. Issues it leaves alone should stay queued.

processRequest has two branches. For a single id it looks the item up under the ReadingEvents read lock, cancels it if canDownloadItem holds, and then always removes the pending download from downloadNotifier. Book items are removed with cancelByCid and everything else with cancelById on the request id. The all-items branch walks getArticleList and calls item.pause() or item.cancel() on each entry. After the loop it only refreshes the notification. It never touches downloadNotifier.

That gap matters because the two branches say different things about what "stopped" means. In the single path, a stopped item is both marked and taken out of the queue. In the all path, it is only marked. Any download that StartDownloadTask had already handed to downloadNotifier.enqueue stays there. The all pass is the one that runs in the situations where downloading should stop: from startDownloads when force is false or storage is unusable, from onDestroy, and, as far as the callers go, from the reading-state consumer with the same all-items request. So in exactly those moments, the queue keeps work that the item state says is paused or cancelled.

Two concrete cases show it. In the first, the device is online, the subscription is not Wi-Fi only, and an issue with id 42 is not downloaded, is downloadable, and sits in the queue. When onDestroy runs the all pass, canDownloadItem sees a connected network and canDownloadNow true, so it is false and the item is cancelled. Today id 42 stays queued. With the fix, cancelById(42) runs right after the cancel. In the second case, the subscription is Wi-Fi only, the device is on cellular, and the same issue has cellularAllowed false. canDownloadItem holds and the item is paused. Today the queue can still fetch it over cellular. With the fix, it is also dequeued. If that issue were a LibraryBookItem, it would leave the queue by its cid instead, just as in the single path.

The third outcome of the loop must not change. When canDownloadItem holds and cellularAllowed is true, the item is deliberately left as is. Its queued download must stay too, or the pass would silently stop downloads that are explicitly allowed over cellular. So the dequeue belongs inside the pause branch and the cancel branch only.

The cid-or-id decision already exists once, inline, at the end of the single path. I would rather not copy it into the loop. I'll move it into a small method on the service that takes the item and the id to fall back on. The single path passes request.itemId, which keeps today's behaviour for a null item: instanceof fails and the request id goes to cancelById. The all path passes item.getItemId().longValue(). The single path already unboxes that value the same way during its scan, so I am not assuming anything new about it. The method stays public final like the rest of the service's members, since helpers such as StartDownloadTask and ProgressReporter reach into the service directly.

I considered putting the removal after the loop as a single sweep. But the loop is the only place that knows which branch each item took, and a second pass would have to recompute canDownloadItem. The network state can change between the two evaluations. Dequeuing in the same branch that pauses or cancels keeps the decision in one place. It also keeps the order the single path uses: change the item state first, then drop the queue entry, then update the notification.

Order and other results stay the same. The pause and cancel calls still happen first and on the same items. The notification update still runs once after the loop. The single path still cancels only when canDownloadItem holds and still always dequeues. Nothing changes in the StartRequest type, the message codes, or startDownloads. A paused item that later becomes downloadable again probably gets re-enqueued by StartDownloadTask, which enqueues the issue itself when it decides to start it. Removing the entry on pause should therefore not strand the item. That resume path still needs to be checked when testing.

Some comments become inaccurate and need updating. The class header says the cancel path "pauses or cancels items". The onDestroy comment calls the shutdown work a pause/cancel pass. The processRequest javadoc describes the dequeue only for the single id. All three should say that the all pass now also drops queued downloads for items it pauses or cancels, and keeps them for items it leaves alone. The inline comment about book items moves into the new method's javadoc.

One edge case is an item that is already downloaded. canDownloadItem is false for it, so it takes the cancel branch and is dequeued. It was almost certainly not in the queue, and cancelById or cancelByCid on an absent entry should be a no-op, the same way the single path already calls it unconditionally. Another edge case is an empty article list: nothing is dequeued, and the behaviour matches today.

A test should mock downloadNotifier and the reading-events list and cover four cases. Online with a non-Wi-Fi-only subscription, every plain issue gets cancelById with its own id and every book item gets cancelByCid with its cid. Wi-Fi-only on cellular, an issue with cellularAllowed false is paused and dequeued, while one with cellularAllowed true is neither paused nor dequeued. A single-id request for an id that is not in the store still calls cancelById with that id.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs issue downloads on a background executor. Clients send codes
  * through a Messenger; start codes become StartDownloadTask runs, and cancel codes go to
- * processRequest, which pauses or cancels items. Both paths work on the reading-events item store
+ * processRequest, which pauses or cancels items and drops the queued downloads of the items it
+ * stops. Both paths work on the reading-events item store
  * and refresh the shared DownloadNotification. onCreate subscribes to reading-state,
  * download-request, connectivity and storage events and then starts an all-items pass. onDestroy
  * queues an all-items pause/cancel pass and then drops those subscriptions.
@@ -150,7 +151,8 @@
     @Override
     public final void onDestroy() {
 
-        // Queues the all-items pause/cancel pass before the event subscriptions are cleared.
+        // Queues the all-items pause/cancel pass, which also drops the queued downloads of every
+        // item it pauses or cancels, before the event subscriptions are cleared.
         final StartRequest doneRequest = new StartRequest(-2147483648L, true);
         processRequest(doneRequest);
 
@@ -164,9 +166,10 @@
     /**
      * Queues the work on TaskExecutor.COMMON. For all, each listed item is paused when
      * canDownloadItem holds and cellular is not allowed, left as is when it holds and cellular is
-     * allowed, and cancelled otherwise. For one id, the item is cancelled if found and
-     * canDownloadItem holds, and its queued download is dropped from downloadNotifier. Both paths
-     * then refresh the notification.
+     * allowed, and cancelled otherwise; every paused or cancelled item also has its queued
+     * download dropped from downloadNotifier, while an item left as is keeps its place in the
+     * queue. For one id, the item is cancelled if found and canDownloadItem holds, and its queued
+     * download is dropped from downloadNotifier. Both paths then refresh the notification.
      */
     public final void processRequest(final StartRequest request) {
 
@@ -180,9 +183,13 @@
                         if (canDownloadItem(DownloadService.this, item)) {
                             if (!item.cellularAllowed) {
                                 item.pause();
+                                // a paused item must not keep its place in the download queue,
+                                // or the queue would still fetch it
+                                dropQueuedDownload(item, item.getItemId().longValue());
                             }
                         } else {
                             item.cancel();
+                            dropQueuedDownload(item, item.getItemId().longValue());
                         }
                     }
                     downloadNotification.update(getBaseContext());
@@ -214,17 +221,25 @@
                     item.cancel();
                 }
 
-                // Book items leave the download queue by cid and all others by the request id; a
-                // null item fails instanceof and takes cancelById.
-                if (item instanceof LibraryBookItem) {
-                    downloadNotifier.cancelByCid(((LibraryBookItem) item).getCid());
-                } else {
-                    downloadNotifier.cancelById(request.itemId);
-                }
+                // A null item leaves the queue by the request id.
+                dropQueuedDownload(item, request.itemId);
 
                 downloadNotification.update(getBaseContext());
             }
         });
+    }
+
+    /**
+     * Drops the queued download of an item from downloadNotifier. Book items leave the download
+     * queue by cid and all others by the given id; a null item fails instanceof and takes
+     * cancelById.
+     */
+    public final void dropQueuedDownload(LibraryIssue item, long itemId) {
+        if (item instanceof LibraryBookItem) {
+            downloadNotifier.cancelByCid(((LibraryBookItem) item).getCid());
+        } else {
+            downloadNotifier.cancelById(itemId);
+        }
     }
 
     public final class ServiceHandler extends Handler {
